ArchiveDto accepts any format tag and any format version when an archive is decoded. It also keeps the expected tag and version only as literals inside the constructor for new archives. So every reader that loads a progress file has to repeat its own tag comparison and decide for itself what to do with a version it does not understand. An archive written by a newer release, or with a nonsensical version, decodes as if it were fine. The archive type should state which format and versions it supports. It should also offer a reader a clear, shared way to reject foreign or too-new archives with a descriptive message, without changing how plain decoding behaves today.

Right now the two constructors treat the format tag and version very differently. The mask constructor only checks that all four bits of mask0 are set. It then assigns whatever format and formatVersion were decoded. The public constructor for new archives hard-codes "veldebex-progress" and 1 as literals. Its own doc comment says that decoded archives keep whatever tag and version they carried, and that nothing here compares them to these values. So the knowledge of what a valid archive looks like exists in this class only as two literals buried in one constructor body.

I know that the progress codec decodes with ArchiveDto.Companion.serializer(), then compares archive.format to "veldebex-progress" on its own, then reads archive.formatVersion. That is the duplication the task is about. The expected tag is spelled out in two places, and the version policy lives entirely outside the type that defines the format. Any other reader of these archives would have to copy the same literal and invent its own rule for versions.

The first thing I want is named constants for the policy. FORMAT_TAG holds "veldebex-progress". CURRENT_FORMAT_VERSION holds 1, the version this code writes and the newest it can read. MIN_FORMAT_VERSION holds 1 as well, the oldest it can read. The new-archive constructor then assigns FORMAT_TAG and CURRENT_FORMAT_VERSION instead of the bare literals. The values written do not change, so a freshly built archive still serialises as "veldebex-progress" with format_version 1. The stored format stays exactly as it is. I keep MIN separate from CURRENT even though both are 1 today. The point of a version field is that the two will drift apart once a second version exists, and a reader must still open old files then.

The second thing is the check itself. I want a static compatibilityProblem(String format, int formatVersion) that returns null when the pair is acceptable and a human-readable message when it is not. The check runs in a fixed order. A foreign tag wins first, because a version number from some other format means nothing. Then comes a version above CURRENT_FORMAT_VERSION, which is the case a user is most likely to hit after opening a file from a newer release. Last comes a version below MIN_FORMAT_VERSION, which covers zero and negative numbers. A static form matters because a reader that has only the raw values, or wants to report the problem without throwing, can use it without building an archive. The tag comparison is FORMAT_TAG.equals(format). A null format from a direct Java call of the mask constructor is then reported as a foreign tag and does not blow up.

On top of that I add instance methods that read naturally at a call site. hasExpectedFormat, isVersionSupported and isCompatible answer yes or no. compatibilityProblem() delegates to the static form. requireCompatible() throws when there is a problem and otherwise returns this, so it can be chained straight after a decode. isSupportedVersion(int) is also static, and both the boolean and the message paths share the same bounds.

For the thrown type I choose kotlinx.serialization.SerializationException over IllegalArgumentException or IllegalStateException. The failures a reader already has to handle from this serializer are SerializationException subclasses. UnknownFieldException is thrown from the decode loop, and the missing-field exception comes from throwMissingFieldException in the mask constructor. A caller that already catches SerializationException around decodeFromString then handles an incompatible archive the same way as a malformed one. The change needs the import for SerializationException, which comes from the library the class already uses.

I also want one decoding entry point that does both steps. $serializer gets deserializeCompatible(Decoder), which calls the existing deserialize and then requireCompatible on the result. The order is deliberate. If a field is missing, the mask constructor throws before any compatibility check runs, so the reader still gets the precise missing-field error rather than a vaguer message about the version. If all four fields are present, the tag and version are judged.

The obvious alternative is to put the check into the mask constructor or into the deserialize loop, which is where the data first arrives. I reject it because it would change what decodeFromString does for every existing caller. Today a decode with a foreign tag succeeds, and the codec then makes its own decision, probably with its own message or fallback. Turning that into an exception inside the serializer would change results and exceptions the caller relies on. Plain deserialize, serialize, childSerializers and the descriptor therefore stay exactly as they are. The new checks are opt-in.

I also considered validating the tag by using it as a default, or making format optional in the descriptor. That would change which JSON the serializer accepts and would rewrite the meaning of the element flags, which are all passed false today and match the rule that all four bits must be set. It is a stored-format decision, not a compatibility check, so I leave the descriptor alone.

Here is how it plays out on concrete input. Take a file with format "veldebex-progress", format_version 2, an exported_at string and a state object. Today deserialize sets mask0 to 15, the mask constructor accepts it, and the result is an ArchiveDto with formatVersion 2 that nothing in this class flags. With the new lines, deserialize still returns that same object. But deserializeCompatible, or requireCompatible on the result, throws SerializationException with the message "Archive format version 2 is newer than the supported version 1". A file with format "other-app" and format_version 1 decodes today without complaint. Now compatibilityProblem() returns "Unexpected archive format \"other-app\", expected \"veldebex-progress\"", and isCompatible() is false.

A file with format_version 0 and the right tag is the lower-edge case. isSupportedVersion(0) is false because 0 is below MIN_FORMAT_VERSION. The message reads "Archive format version 0 is not valid; versions start at 1". An archive built by the new-archive constructor always passes, because it is made from the same constants the check compares against. That invariant is worth asserting directly in a test.

Several comments become false and must be mended. The new-archive constructor's doc comment must now name the constants and say that only the compatibility checks compare decoded values to them. The class header should say that decoding does not judge the tag or version, and point to the checks that do. The comments inside the mask constructor and the serializer stay accurate, since their behaviour does not change.

Tests should pin down the following. deserialize still accepts a foreign tag and a version of 2 unchanged. deserializeCompatible rejects both with the exact messages above. A record missing exported_at still fails with the missing-field error rather than a compatibility message, even when its version is 2. The format check is reported before the version check when both are wrong. isSupportedVersion has its boundaries at 0, 1 and 2. A freshly built ArchiveDto round-trips through serialize and deserializeCompatible. Switching the codec over to the shared check is a separate step and is not part of this change.

@@ -4,6 +4,8 @@
  * $serializer reads elements by index 0-3 and sets one mask bit for each element it sees. It then
  * passes the mask to the mask constructor, which rejects any record missing a field. Writing emits
  * all four elements in index order, and state goes through StateDto's own serializer.
+ * Plain decoding never judges the format tag or version; compatibilityProblem, requireCompatible
+ * and $serializer.deserializeCompatible let a reader reject archives that are foreign or too new.
  */
 package br.com.jalvalia.veldebex.core;
 
@@ -12,6 +14,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
@@ -22,6 +25,15 @@
 public final class ArchiveDto {
 
     public static final ArchiveDtoCompanion Companion = new ArchiveDtoCompanion();
+
+    /** Format tag written by new archives and expected by the compatibility checks. */
+    public static final String FORMAT_TAG = "veldebex-progress";
+
+    /** Newest format version this code writes and can read. */
+    public static final int CURRENT_FORMAT_VERSION = 1;
+
+    /** Oldest format version this code can read; versions below it are not valid. */
+    public static final int MIN_FORMAT_VERSION = 1;
 
     public final String format;
 
@@ -49,15 +61,74 @@
     }
 
     /**
-     * Constructor for new archives. It always sets format to "veldebex-progress" and formatVersion to
-     * 1, so only exportedAt and state vary. Decoded archives keep whatever tag and version they
-     * carried, and nothing here compares them to these values.
+     * Constructor for new archives. It always sets format to FORMAT_TAG ("veldebex-progress") and
+     * formatVersion to CURRENT_FORMAT_VERSION (1), so only exportedAt and state vary. Decoded
+     * archives keep whatever tag and version they carried; the mask constructor does not compare
+     * them to these values, and only the compatibility checks below do.
      */
     public ArchiveDto(String exportedAt, StateDto state) {
-        this.format = "veldebex-progress";
-        this.formatVersion = 1;
+        this.format = FORMAT_TAG;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.exportedAt = exportedAt;
         this.state = state;
+    }
+
+    /**
+     * True when formatVersion lies between MIN_FORMAT_VERSION and CURRENT_FORMAT_VERSION, both
+     * inclusive.
+     */
+    public static boolean isSupportedVersion(int formatVersion) {
+        return formatVersion >= MIN_FORMAT_VERSION && formatVersion <= CURRENT_FORMAT_VERSION;
+    }
+
+    /**
+     * Describes why an archive with this tag and version cannot be read, or returns null when it
+     * can. A foreign tag is reported first, then a version newer than supported, then a version
+     * below the oldest valid one.
+     */
+    public static String compatibilityProblem(String format, int formatVersion) {
+        if (!FORMAT_TAG.equals(format)) {
+            return "Unexpected archive format \"" + format + "\", expected \"" + FORMAT_TAG + "\"";
+        }
+        if (formatVersion > CURRENT_FORMAT_VERSION) {
+            return "Archive format version " + formatVersion + " is newer than the supported version " + CURRENT_FORMAT_VERSION;
+        }
+        if (formatVersion < MIN_FORMAT_VERSION) {
+            return "Archive format version " + formatVersion + " is not valid; versions start at " + MIN_FORMAT_VERSION;
+        }
+        return null;
+    }
+
+    /** True when this archive carries FORMAT_TAG. */
+    public final boolean hasExpectedFormat() {
+        return FORMAT_TAG.equals(this.format);
+    }
+
+    /** True when this archive's formatVersion is one this code can read. */
+    public final boolean isVersionSupported() {
+        return isSupportedVersion(this.formatVersion);
+    }
+
+    /** True when both the tag and the version of this archive are acceptable. */
+    public final boolean isCompatible() {
+        return compatibilityProblem() == null;
+    }
+
+    /** Describes why this archive cannot be read, or returns null when it can. */
+    public final String compatibilityProblem() {
+        return compatibilityProblem(this.format, this.formatVersion);
+    }
+
+    /**
+     * Returns this archive when it is compatible, so the call can follow a decode directly;
+     * otherwise throws SerializationException carrying the compatibilityProblem message.
+     */
+    public final ArchiveDto requireCompatible() {
+        String problem = compatibilityProblem();
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        return this;
     }
 
     @Override
@@ -172,6 +243,15 @@
             );
         }
 
+        /**
+         * Decodes exactly like deserialize, so a missing field still fails first with the
+         * missing-field error, and then rejects a foreign tag or an unsupported version with
+         * SerializationException.
+         */
+        public final ArchiveDto deserializeCompatible(Decoder decoder) {
+            return deserialize(decoder).requireCompatible();
+        }
+
         public final void serialize(Encoder encoder, ArchiveDto value) {
             SerialDescriptor serialDescriptor = descriptor;
             f2.m_2 beginStructure = new f2.m_2(encoder.beginStructure(serialDescriptor));
